The category choice in the score-upload finish dialog can be lost or never reach the server. If the dialog loads the same round again, the preloaded category switches itself off, and saving then clears it. If the server holds a category the phone's stored round lacks, clearing it in the dialog sends nothing, so the server keeps it. Going back to the earlier category after a successful save can be skipped the same way. Loading should always show the loaded category, and saving should send any choice that differs from what was loaded, last saved or stored locally. Taps should keep toggling as today.

The category part of this view model has two jobs that currently share one function. A tap on an icon should toggle: choose the category if it is off, clear it if it is on. Showing the category that belongs to the round should not toggle at all; it should put the icons into a known state. Today showCategoryDefault handles codes 1 to 4 by calling selectedCategory, which is the tap handler, so loading a category behaves like tapping it.

That works only while the matching tag is 0. The EARNEST branch checks that tagShowEarnest is 0 and, when it is not, falls into the branch that unselects the icon and sets categorySelected to null. The comment on showCategoryDefault even says it selects only while the tag is still 0, as it is after init. So the first load looks right and a second load of the same category undoes it.

A second load is a realistic case. The dialog calls onReady on this object, and a ViewModel is designed to outlive its view, so when the view is recreated the same instance probably receives onReady again with the tags left from before. I still have to check exactly when the dialog does this, but the code here should not depend on it happening only once.

Take a round whose category is 1. The first load calls selectedCategory(EARNEST), the tag goes from 0 to 1 and categorySelected becomes EARNEST. The second load makes the same call, finds the tag at 1, and leaves nothing selected. If the user then saves, the code computed in saveCategory is 0, and since the stored category is 1 the condition is true and 0 is sent. The user has touched nothing and the category is gone. With loading separated from tapping, the second load shows EARNEST again, the code is 1, and no request is needed.

The second weakness is in what saveCategory compares against. It computes the code from categorySelected and calls updateCategory only if roundDB.category differs from it. But the dialog does not necessarily start from roundDB.category: as the comment on getMemo says, the server's category is applied when the call succeeds, and the local one is only the fallback. The two can differ, probably when the round was changed somewhere other than on this phone.

Suppose the server has 2 and the local round has 0. The dialog opens with ENJOY selected, the user taps it to clear it, and categorySelected becomes null. The code is 0, roundDB.category is 0, so the else branch just publishes StartGolfTopAct. The dialog closes as if the change had been saved while the server still holds 2. Under the new comparison the loaded code is 2, it differs from 0, and the update goes out.

So I need to remember which category the dialog started from. A private categoryLoaded integer does that, written at the end of showCategoryDefault. I record the code that corresponds to the selection actually on display, not the raw argument. The difference matters for a value outside 0 to 4: showCategoryDefault ignores those, so the dialog shows nothing chosen on a first load. Recording the raw value, say 5, would make an untouched dialog look changed and overwrite a category this screen does not understand. Recording the displayed code gives 0, and with a local category of 0 nothing is sent, as now.

I considered simply replacing roundDB.category with the loaded code in the condition. That would fix the clearing case but drop something the present condition does: when the server has 2, the local round has 0 and the user leaves the selection alone, the code 2 differs from the local 0, the update runs, and its success callback writes 2 to the local database. Comparing only with the loaded code would skip that and leave the phone out of step. I therefore send when the choice differs from either value, so every save that is sent for a stored-category mismatch today is still sent.

There is also the moment after a successful save. The callback updates the local database and asks for the top screen, but roundDB is a cursor opened earlier and probably keeps reporting the old category. If the dialog is still usable and the user moves from 1 to 3, saves, then returns to 1 and saves again, the present check compares 1 with the old 1 and skips the request. Setting categoryLoaded to the saved code in onPostExecute makes the second save compare 1 with 3 and go out. On an error I leave the value alone, because the server has not accepted anything and a retry must still be seen as a change.

For the toggle fix, one alternative is to reset all categories in showCategoryDefault before calling selectedCategory, which would force the tag to 0 first. It is shorter, but it keeps loading dependent on a toggle whose result hinges on the previous state, and the next caller would have to know the trick. I prefer a function that only selects, showCategorySelected, used directly by showCategoryDefault and by selectedCategory when the tapped icon is off.

That split also removes the reason for four nearly identical branches in selectedCategory. Each one today switches one category on and the other three off, or switches its own off and clears the selection. With a select-only function, the tap handler just picks the tag for the tapped type and decides between showing that category and clearing everything. The comparison tagShow.get() == 0 is false for a null tag, so null still leads to clearing, as the explicit null check does now. The else branch keeps treating any type other than the first three as PRACTICE, including the value stored in categorySelected.

On clearing, the present branches unselect only the tapped icon, while the new path calls resetCategorySelected, which clears all four groups. Selecting one category already switches the other three off, so when a selected icon is tapped the others are at 0 and the result is the same. Selecting through a reset first means the tag briefly passes through 0 when the same category is loaded again, but it ends at 1 before the function returns, so the state left behind is correct.

The code calculation, ordinal plus one or 0 for nothing chosen, is now needed in two places: in saveCategory and when recording the loaded category. If those two ever disagreed, an untouched dialog would look modified, so I put the expression in one small private function, categoryCode. The numbers sent to the server do not change. What I deliberately leave alone is a reload replacing a choice the user has not saved yet: a loaded code 1 to 4 already replaces a different pick today, and whether an unsaved pick should survive is a separate question.

Tests should pin the state after repeated loads and the decision to send. Loading category 1 twice must leave categorySelected at EARNEST with only tagShowEarnest at 1. With 2 on the server and 0 locally, tapping ENJOY and saving must call updateCategory with 0, and saving without tapping must still call it with 2. With 2 on both sides and no tap, there must be no call and StartGolfTopAct must be published. A save that fails must be sent again on retry, and two taps on any one icon that starts unselected must end with nothing selected.

@@ -118,6 +118,11 @@
      * checkSendRepro reads it for tracking.
      */
     var categorySelected: CategoryType? = null
+    /**
+     * Server code of the category the dialog last loaded or saved, 0 for none. It can differ from
+     * the category in roundDB, because the server's value is the one shown when it is available.
+     */
+    private var categoryLoaded = 0
 
     // new record
     lateinit var imgNewRecordVisibility: ObservableField<Int?>
@@ -477,15 +482,16 @@
 
     /**
      * Sends the tracking event first, then computes the server code as the selected ordinal plus
-     * one, or 0 with nothing selected. The server is called only when that code differs from the
-     * round's stored category. On success the local round is updated and the top screen is
+     * one, or 0 with nothing selected. The server is called when that code differs from the
+     * category last loaded or saved, or from the round's stored category, so that both sides end
+     * up with the choice on screen. On success the local round is updated and the top screen is
      * requested. On error the error name is shown and the dialog stays open. An unchanged category
      * navigates at once.
      */
     fun saveCategory() {
         checkSendRepro()
-        val category: Int = categorySelected?.ordinal?.plus(1) ?: 0
-        if (roundDB.category != category) {
+        val category: Int = categoryCode()
+        if (categoryLoaded != category || roundDB.category != category) {
             val authToken = Distance.getAuthTokenLogin(GolfApplication.getContext())
 
             mService!!.updateCategory(GolfApplication.getContext(), roundDB.yourGolfId, authToken, category, object : ServiceListener<Void> {
@@ -497,6 +503,7 @@
                     RxBus.publish(BusMessage.ShowProgressBar(false))
                     notifyMessage(R.string.success)
                     DB.updateRoundCategory(roundDB.id, category)
+                    categoryLoaded = category
                     RxBus.publish(BusMessage.StartGolfTopAct())
                 }
 
@@ -514,7 +521,8 @@
      * Called with the round's server id. With no error status, the memo is copied into both memo
      * fields only when it is non-empty and not the text "null"; then the server category and the
      * new-record flag are applied. On an error status or any exception, the locally stored
-     * category is shown instead, and the new-record image stays hidden.
+     * category is shown instead, and the new-record image stays hidden. Whichever category is
+     * shown becomes the one saveCategory compares the user's choice with.
      */
     fun getMemo(roundID: String) {
         val params: MutableMap<String, String> = HashMap()
@@ -547,18 +555,27 @@
 
     /**
      * Maps stored codes to the UI: 0 clears every category, 1–4 select one and any other value
-     * changes nothing. selectedCategory toggles, so this selects only while that category's tag is
-     * still 0, as it is after init.
+     * changes nothing. It never toggles, so loading the same category again keeps it selected.
+     * The code recorded is that of the category on screen, so an unknown value does not count as a
+     * change made by the user.
      */
     private fun showCategoryDefault(category: Int) {
         when (category) {
             0 -> resetCategorySelected()
-            1 -> selectedCategory(CategoryType.EARNEST)
-            2 -> selectedCategory(CategoryType.ENJOY)
-            3 -> selectedCategory(CategoryType.BUSINESS)
-            4 -> selectedCategory(CategoryType.PRACTICE)
+            1 -> showCategorySelected(CategoryType.EARNEST)
+            2 -> showCategorySelected(CategoryType.ENJOY)
+            3 -> showCategorySelected(CategoryType.BUSINESS)
+            4 -> showCategorySelected(CategoryType.PRACTICE)
             else -> {}
         }
+        categoryLoaded = categoryCode()
+    }
+
+    /**
+     * Server code of the current selection: the ordinal plus one, or 0 with nothing selected.
+     */
+    private fun categoryCode(): Int {
+        return categorySelected?.ordinal?.plus(1) ?: 0
     }
 
     /**
@@ -626,62 +643,49 @@
     }
 
     /**
-     * Works as a single-choice toggle. Tapping an unselected category selects it and clears the
-     * other three, while tapping the selected one clears only it and leaves nothing chosen. The
-     * final branch handles PRACTICE and any other type value.
+     * Handles a tap as a single-choice toggle. Tapping an unselected category selects it and clears
+     * the other three, while tapping the selected one leaves nothing chosen. The final branch
+     * handles PRACTICE and any other type value.
      */
     fun selectedCategory(type: CategoryType) {
+        val tagShow = when (type) {
+            CategoryType.EARNEST -> tagShowEarnest
+            CategoryType.ENJOY -> tagShowEnjoy
+            CategoryType.BUSINESS -> tagShowBusiness
+            else -> tagShowPractice
+        }
+        if (tagShow.get() == 0) {
+            showCategorySelected(type)
+        } else {
+            resetCategorySelected()
+        }
+    }
+
+    /**
+     * Selects the category whatever was selected before, including the same one, and clears the
+     * other three. The final branch handles PRACTICE and any other type value.
+     */
+    private fun showCategorySelected(type: CategoryType) {
+        resetCategorySelected()
         when (type) {
             CategoryType.EARNEST -> {
-                if (tagShowEarnest.get() != null && tagShowEarnest.get() == 0) {
-                    categoryEarnestSelected()
-                    categoryEnjoyUnseleted()
-                    categoryBusinessUnselected()
-                    categoryPracticeUnSelected()
-                    categorySelected = CategoryType.EARNEST
-                } else {
-                    categoryEarnestUnSelected()
-                    categorySelected = null
-                }
+                categoryEarnestSelected()
+                categorySelected = CategoryType.EARNEST
             }
 
             CategoryType.ENJOY -> {
-                if (tagShowEnjoy.get() != null && tagShowEnjoy.get() == 0) {
-                    categoryEarnestUnSelected()
-                    categoryEnjoySelected()
-                    categoryBusinessUnselected()
-                    categoryPracticeUnSelected()
-                    categorySelected = CategoryType.ENJOY
-                } else {
-                    categoryEnjoyUnseleted()
-                    categorySelected = null
-                }
+                categoryEnjoySelected()
+                categorySelected = CategoryType.ENJOY
             }
 
             CategoryType.BUSINESS -> {
-                if (tagShowBusiness.get() != null && tagShowBusiness.get() == 0) {
-                    categoryEarnestUnSelected()
-                    categoryEnjoyUnseleted()
-                    categoryBusinessSelected()
-                    categoryPracticeUnSelected()
-                    categorySelected = CategoryType.BUSINESS
-                } else {
-                    categoryBusinessUnselected()
-                    categorySelected = null
-                }
+                categoryBusinessSelected()
+                categorySelected = CategoryType.BUSINESS
             }
 
             else -> {
-                if (tagShowPractice.get() != null && tagShowPractice.get() == 0) {
-                    categoryEarnestUnSelected()
-                    categoryEnjoyUnseleted()
-                    categoryBusinessUnselected()
-                    categoryPracticeSelected()
-                    categorySelected = CategoryType.PRACTICE
-                } else {
-                    categoryPracticeUnSelected()
-                    categorySelected = null
-                }
+                categoryPracticeSelected()
+                categorySelected = CategoryType.PRACTICE
             }
         }
     }
